The AI class list mixes courses, stages, surveys and evaluations, and every recognised entry is always drawn. A screen that wants to leave one kind out, say to show the list without its surveys, has to take those entries out of its own data and put them back later, which also shifts the position of everything after them. Let a screen hide and show each kind of entry on the adapter, leaving data and positions alone, and let it ask whether anything is still left to show. With nothing hidden, the list must look as it does today.

The adapter decides what a row looks like purely from the class of its entry. `getItemViewType` reads the object out of `mData`, runs it through a chain of `instanceof` checks and returns the matching constant, or -1 when nothing matches. `getLayoutId` then turns that number into a layout. Nothing on that path can be influenced from outside, so a recognised bean is always drawn as its full item. The only lever a screen has is the content of the list it passed in.

That lever is awkward. The constructor hands the caller's own list to the base adapter after a cast, and `AIListActivity` builds the adapter from its `itemList` in just that way. The two most likely share one list object, though whether the base class copies it still has to be checked. If a screen drops the surveys to hide them, it has to remember them and where they sat in order to bring them back, and meanwhile every later entry has a different index. That is a lot of bookkeeping for a display choice.

The adapter already has a way to show an entry as nothing: the -1 type, which falls back to `m_sub_layout_empty_item`. So I reuse it. An entry whose type is hidden reports that same type, and the layout choice follows without a new branch in the `switch`. Since the number now carries two meanings, unrecognised and hidden, I give it a name, `TYPE_EMPTY`, next to the four existing constants. Its value stays -1, so an entry of an unknown class gets the same answer as before.

The alternative is to filter: keep a second list of visible entries, or override the item count and map positions. I decide against it because the base class owns `mData` and probably uses it directly for counting and for fetching the object to bind, so a second view of the data would have to be kept in step everywhere. Masking the type touches one method, and index n in the adapter still means index n in the caller's list. The price is that a hidden entry still occupies a row, drawn with the empty item. How much height that layout takes is worth a look on a device, but it is what unrecognised entries get already.

To mask the type I first need the unmasked one, so the `instanceof` chain moves into a private `getEntryType` that takes the object, and `getItemViewType` becomes a lookup followed by a check against the hidden set. The chain keeps its order and its results. Binding needs care as well, because it casts the row's view to the custom view that belongs to the bean. It probably receives the view type, as the constants suggest, in which case -1 matches none of them and no cast is attempted on the empty layout; that is the one thing about the base adapter I want to confirm.

Take a list holding a course, a stage and an evaluation. Today `getItemViewType` returns 0, 1 and 3 for positions 0, 1 and 2, and there is no way to change that short of altering the list. After `setTypeHidden(TYPE_STAGE, true)` the same calls return 0, -1 and 3: the middle row takes the empty layout and the evaluation is still at position 2. Calling it again with `false` brings back 0, 1 and 3. A null entry returns -1 in either state.

The hidden types live in a `Set<Integer>` that starts empty, so an adapter that nobody configures answers exactly as it does now. A set also makes hiding the same type twice harmless, and its `remove` takes an object, so passing an `int` removes the value; a list of integers would treat it as an index. A number that is none of the four types is accepted and has no effect, because no entry ever reports it, apart from `TYPE_EMPTY`, which masks to itself.

`setTypeHidden` doesn't refresh the list on its own. A screen with several switches may change two or three types at once, and one refresh afterwards is enough, so I leave that to the caller and say so in the comment. Forgetting it means rows already on screen keep their old look until the next refresh, which is why the comment has to be explicit.

Hiding raises a new question for the screen: the list may be full of data and yet show nothing. Its size no longer answers that, so I add `hasVisibleItems`, which walks the entries and stops at the first whose type is not `TYPE_EMPTY`. An empty list gives false, and so does one made up only of hidden or unrecognised entries. It goes through `getItemViewType`, so it can't disagree with what is drawn.

A test should pin down the default first: with nothing hidden, each bean class maps to its constant and anything else to -1. Then it should hide one type and check that only those entries change and that the others keep both type and position, show it again and expect the original values, and finally hide every type present and expect `hasVisibleItems` to be false. The existing comments that speak of -1 for unrecognised entries only, or of the class alone deciding the layout, need to mention hidden types too.

@@ -3,7 +3,8 @@
  * decides the view type and each view type picks a layout. Binding casts the holder's view to the
  * matching custom view and hands it the bean through refreshData. Course, stage, survey and
  * evaluation beans each have their own type constant, and anything else falls through to an empty
- * item layout.
+ * item layout. A screen can also hide any of the four types, and entries of a hidden type take
+ * that same empty layout while staying in mData.
  */
 package com.cyvonex.app.subclass.aiclass;
 
@@ -19,13 +20,20 @@
 import com.cyvonex.widget.pulltorefresh.SimpleAdapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIClassListAdapter extends MultiTypeAdapter {
     public static final int TYPE_COURSE = 0;
     public static final int TYPE_STAGE = 1;
     public static final int TYPE_SURVEY = 2;
     public static final int TYPE_EVALUATION = 3;
+    // View type of entries that show nothing: unrecognised ones and those of a hidden type.
+    public static final int TYPE_EMPTY = -1;
+
+    // Types that are currently hidden; empty by default, so every recognised entry is shown.
+    private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
 
     public AIClassListAdapter(Context context, List<ItemViewBean> list) {
         // The list is cast to the raw ArrayList that the base adapter takes, so callers must pass
@@ -33,10 +41,39 @@
         super(context, (ArrayList) list);
     }
 
+    /**
+     * Hides or shows every entry of one type. Hidden entries stay in the list and keep their
+     * positions, but take the empty item layout. The caller refreshes the list afterwards, so
+     * several types can be switched with a single refresh.
+     *
+     * @param type   one of TYPE_COURSE, TYPE_STAGE, TYPE_SURVEY and TYPE_EVALUATION
+     * @param hidden true to hide the type, false to show it again
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        if (hidden) {
+            mHiddenTypes.add(type);
+        } else {
+            mHiddenTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether at least one entry is still drawn, so that a screen can put up its own
+     * placeholder when everything is hidden.
+     */
+    public boolean hasVisibleItems() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) != TYPE_EMPTY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
-        // Any view type outside the four constants, including the -1 returned for unrecognised
-        // entries, falls back to the empty item layout.
+        // Any view type outside the four entry types, including TYPE_EMPTY for hidden or
+        // unrecognised entries, falls back to the empty item layout.
         switch (viewType) {
             case TYPE_COURSE:
                 return R.layout.m_sub_layout_aiclass;
@@ -75,8 +112,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries and objects of any other class fail every instanceof check and get -1.
-        Object obj = mData.get(position);
+        // A hidden type is swapped for TYPE_EMPTY here, so the layout choice follows by itself.
+        int type = getEntryType(mData.get(position));
+        return mHiddenTypes.contains(type) ? TYPE_EMPTY : type;
+    }
+
+    /**
+     * Type of an entry by its class alone, whether or not that type is hidden.
+     */
+    private int getEntryType(Object obj) {
+        // Null entries and objects of any other class fail every instanceof check and get
+        // TYPE_EMPTY.
         if (obj instanceof CourseListViewBean) {
             return TYPE_COURSE;
         } else if (obj instanceof StageInfoViewBean) {
@@ -86,6 +132,6 @@
         }else if (obj instanceof EvaluationInfoViewBean) {
             return TYPE_EVALUATION;
         }
-        return -1;
+        return TYPE_EMPTY;
     }
 }
